The rule for the operand of Legacy10OutDegree decides which operands need Parenthetical(..) with a single condition of twenty-one constructor comparisons. The same list is copied by hand into the comment above it. The two can drift apart unnoticed, and the condition is too long to check against the grammar's operator levels or to extend. I want that operator table written once, readably and grouped by kind of operator, with the rule itself short. The printed output must stay exactly the same.

Today the Legacy10OutDegree case in invoke checks the constructor of subterm 0 against Or, And, Not, IsNotNull, IsNull, InPredicate, Legacy10Regex, Lte, Gte, Lt, Gt, Neq2, Neq1, Eq, Sub, Add, Mod, Div, Mul, Legacy10Not and UMin, all in one `||` chain on a single line. If one matches, it builds Legacy10OutDegree(Parenthetical(operand)) and runs invoke on it again, so the new node is normalised innermost-first like everything else. The comment above repeats the same twenty-one names. Neither copy can be read against the other without counting, and adding or removing an operator means editing both and hoping they match.

This is the heart of what the strategy does, because the list says which operators bind more loosely than the operand position. So I want it to read like a precedence table. I am moving the test into a private static predicate, bindsLooserThanLegacy10OutDegree, with one group per line: boolean connectives, null tests and predicates, comparisons, arithmetic, and the unary operators. Each group gets a short comment. The rule comment then points at the predicate instead of restating the names, so there is only one list to maintain. The building of the wrapped node also moves into a small helper, wrapInParenthetical. It takes the outer constructor and the operand, builds the outer node around Parenthetical(operand) and hands the result back to invoke. The rule body shrinks to a lookup and a call.

I considered a static Set of constructors, but I am not doing that. The Main._cons fields are probably assigned when the constructors are initialised against a factory, not when the class is loaded. A set built in a static initialiser here could capture nulls or stale instances. A method that reads the fields at call time avoids that completely. It also keeps the identity comparison `==` that the rest of the file uses for constructors.

The behaviour must not change in any case. A non-APPL operand still gives a null operandCons. None of the Main fields is null once the program is running, so the predicate returns false, as the old chain did. When wrapInParenthetical returns null, the code still falls through to the parenthesize_pgql_lang_0_0_fragment_2 rules, because the `if(rewritten != null)` check and the popOnSuccess path stay as they are. The predicate lists exactly the same twenty-one constructors, no more and no fewer. The helper calls invoke on the instance, so the recursion and the context push/pop pairing stay the same.

For example, take Legacy10OutDegree(Add(a, b)). Add is in the list, both before and after, so the result is Legacy10OutDegree(Parenthetical(Add(a, b))). The second invoke then sees a Parenthetical operand, which is not in the list, and leaves it alone. Now take Legacy10OutDegree(Parenthetical(x)), or an operand that is a string or an int. Nothing matches, both before and after, and the term goes straight to the fragment rules.

A test should pin the table down from both sides. Each of the twenty-one constructors as the operand of Legacy10OutDegree should come out wrapped exactly once, and running the strategy on its own output should change nothing. An operand that is already Parenthetical, or a plain variable reference, should come out unchanged. Since the pretty-printing entry points call this strategy directly before printing, a round-trip print of a Legacy10OutDegree over an arithmetic expression is a useful extra check. The output text there should be the same as today.

@@ -31,17 +31,15 @@
       return null;
     }
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-    // Operand of Legacy10OutDegree: wrapped when it is one of Or, And, Not, IsNotNull, IsNull,
-    // InPredicate, Legacy10Regex, Lte, Gte, Lt, Gt, Neq2, Neq1, Eq, Sub, Add, Mod, Div, Mul,
-    // Legacy10Not, UMin.
+    // Operand of Legacy10OutDegree: wrapped when it binds more loosely than the operator, as
+    // listed in bindsLooserThanLegacy10OutDegree.
     if(cons == Main._consLegacy10OutDegree_1)
     {
       IStrategoTerm operand = term.getSubterm(0);
       IStrategoConstructor operandCons = operand.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)operand).getConstructor() : null;
-      if(operandCons == Main._consOr_2 || operandCons == Main._consAnd_2 || operandCons == Main._consNot_1 || operandCons == Main._consIsNotNull_1 || operandCons == Main._consIsNull_1 || operandCons == Main._consInPredicate_3 || operandCons == Main._consLegacy10Regex_2 || operandCons == Main._consLte_2 || operandCons == Main._consGte_2 || operandCons == Main._consLt_2 || operandCons == Main._consGt_2 || operandCons == Main._consNeq2_2 || operandCons == Main._consNeq1_2 || operandCons == Main._consEq_2 || operandCons == Main._consSub_2 || operandCons == Main._consAdd_2 || operandCons == Main._consMod_2 || operandCons == Main._consDiv_2 || operandCons == Main._consMul_2 || operandCons == Main._consLegacy10Not_1 || operandCons == Main._consUMin_1)
+      if(bindsLooserThanLegacy10OutDegree(operandCons))
       {
-        IStrategoTerm rewritten = termFactory.makeAppl(Main._consLegacy10OutDegree_1, termFactory.makeAppl(Main._consParenthetical_1, operand));
-        rewritten = invoke(context, rewritten);
+        IStrategoTerm rewritten = wrapInParenthetical(context, termFactory, Main._consLegacy10OutDegree_1, operand);
         if(rewritten != null)
         {
           context.popOnSuccess();
@@ -55,4 +53,34 @@
     context.popOnSuccess();
     return rewritten != null ? rewritten : term;
   }
+
+  /**
+   * Builds outer(Parenthetical(operand)) and normalises it again, so the new node gets the same
+   * innermost treatment as any other. Returns null when that fails.
+   */
+  private IStrategoTerm wrapInParenthetical(Context context, ITermFactory termFactory, IStrategoConstructor outer, IStrategoTerm operand)
+  {
+    IStrategoTerm wrapped = termFactory.makeAppl(outer, termFactory.makeAppl(Main._consParenthetical_1, operand));
+    return invoke(context, wrapped);
+  }
+
+  /**
+   * Tells whether an operand built with the given constructor binds more loosely than the operand
+   * position of Legacy10OutDegree, and so must be put in Parenthetical(..) there. The constructors
+   * are read when called, not cached, since Main assigns them at run time.
+   */
+  private static boolean bindsLooserThanLegacy10OutDegree(IStrategoConstructor cons)
+  {
+    // boolean connectives
+    return cons == Main._consOr_2 || cons == Main._consAnd_2 || cons == Main._consNot_1
+      // null tests and predicates
+      || cons == Main._consIsNotNull_1 || cons == Main._consIsNull_1 || cons == Main._consInPredicate_3 || cons == Main._consLegacy10Regex_2
+      // comparisons
+      || cons == Main._consLte_2 || cons == Main._consGte_2 || cons == Main._consLt_2 || cons == Main._consGt_2
+      || cons == Main._consNeq2_2 || cons == Main._consNeq1_2 || cons == Main._consEq_2
+      // arithmetic
+      || cons == Main._consSub_2 || cons == Main._consAdd_2 || cons == Main._consMod_2 || cons == Main._consDiv_2 || cons == Main._consMul_2
+      // unary operators
+      || cons == Main._consLegacy10Not_1 || cons == Main._consUMin_1;
+  }
 }
